A WRITE or READ payload of more than 4096 bytes is framed wrongly. The surplusFrame byte of a frame can only announce 255 frames still to follow, yet the countdown starts above that for such payloads. The receiver is then told that the payload ends long before it does, and the rest of the records are misread.

Every ability record in a long WRITE or READ payload should arrive whole and under a correct countdown. An oversized payload that cannot be divided into known, complete records should be refused with an IllegalArgumentException. Payloads up to 4096 bytes must produce the frames they produce today.

The problem sits in `frames`. It cuts `data` into chunks of 16 bytes, computes `count` as the number of chunks, and gives frame `i` the value `count - 1 - i` as its surplusFrame whenever there is more than one frame. Nothing bounds `count`. According to the header comment, though, a frame is 20 bytes: head, cmd, surplusFrame, 16 data bytes and a checksum. That leaves exactly one byte for surplusFrame, so the largest number of following frames it can express is 255. The largest payload one head frame can announce is therefore 256 frames, or 4096 data bytes.

Take a payload of 373 `HARDWARE_VERSION` records. Each record is a 3-byte id and an 8-byte value, 11 bytes in all, so the payload has 4103 bytes. The present code computes `(4103 + 15) / 16`, which is 257 frames, and gives the head frame a surplusFrame of 256. In one byte that is 0. The narrowing itself probably happens in `DataBean.toBytes`, but the frame layout leaves no other correct result. A head frame with 0 frames to follow is a complete payload, so the receiver has reason to stop after 16 bytes, in the middle of the second record. The next frame then carries a follow cmd and 255, with no open payload to belong to.

The first option I consider is simply refusing anything above 4096 bytes. That would be honest, but it pushes the work onto every caller, and a caller would need to know the frame arithmetic that this object exists to hold in one place. For WRITE and READ payloads there is a better answer, because the header comment says what they consist of: ability records whose lengths are fixed by `Ability.property`. A long payload can be cut between two records, and each part is then a valid payload in its own right, with its own head frame and its own countdown.

This keeps the protocol as it is. The frames for a divided payload are the same ones that separate calls to `frames` with surplusFrame 0 would give, one call for each part. I do not want to widen surplusFrame or invent a continuation marker, since the bike has to understand the result and its side of the format is fixed. Cutting at exactly 4096 bytes without looking at the records is no good either. The first part would usually end inside a record, and the second part would start with value bytes that get read as an id.

To find the cuts I need to read the ability at a given offset and know how long its record is. Both belong to `Ability`, so I put `recordSize` there, and next to `of` a lookup that assembles the big-endian 3-byte id from the data. It masks each byte with 0xFF, so an id byte of 0x80 or above could not turn negative and spoil the lookup. When fewer than 3 bytes remain it returns null, just as it does for an id that no entry has.

The division walks the records and remembers where the current part starts. When the next record would take the part beyond 4096 bytes, the part is closed before that record. Since the comparison is `next - start > MAX_PAYLOAD_SIZE`, a part of exactly 4096 bytes is still allowed. No record comes anywhere near that size, so a part always holds at least one record, and every step moves forward by at least the id length.

With the example payload, 372 records make 4092 bytes and a 373rd would make 4103, so the first part has 372 records. It needs `(4092 + 15) / 16` frames, which is 256, and they count from 255 down to 0. The second part is the remaining 11 bytes in a single frame with the head cmd and surplusFrame 0. The total is still 257 frames, but each countdown is now true and no record is split between parts.

That last frame shows a trap. Today a payload of one frame keeps the surplusFrame the caller passed, while several frames ignore it. If I applied that rule to each part separately, a short last part would pick up the caller's value in place of 0. So the given value may only be kept when the whole payload is one part and that part is one frame. `sendData` in `BleManager` defaults surplusFrame to 0, which would hide the mistake in most calls, but the parameter is open to callers and deserves the exact condition.

Not every command can be divided. The header comment describes records only for WRITE and READ payloads, so for any other cmd I know of no safe place to cut. Those are refused with an IllegalArgumentException when they exceed 4096 bytes. The same holds for a WRITE or READ payload of that size with an unknown id in it, or whose last record stops short: guessing a length would put every later cut in the wrong place. Until now these inputs gave a false countdown, so no working call is lost.

All of this applies only above 4096 bytes. A shorter payload is returned untouched as the only part before any record is looked at, so an unknown id or an incomplete record in it passes through as before. The chunking, the zero padding and the choice between cmd and `followCmd` are the same expressions, and an empty payload still gives one frame.

One consequence remains to be checked outside this object. The bike probably answers each part as a payload of its own, so a caller that waits for one response to a very long write may get more than one. That seems right to me, because each part really is a separate write.

Tests should pin the boundary first: 4096 bytes give 256 frames starting at surplusFrame 255, with the same bytes as before. The 373-record payload should give countdowns of 255 to 0 and then a lone 0, even when the caller passes a nonzero surplusFrame, and the joined data of each part should parse into whole records. Three more cases should expect the IllegalArgumentException: an oversized payload under another cmd, one with an unknown id, and one with a truncated last record.

@@ -9,7 +9,9 @@
  *
  * Frame (20 bytes): head, cmd, surplusFrame (frames still to follow), 16 data bytes (zero
  * padded), checksum (sum of bytes 0..18 mod 256). Longer payloads go as a head frame and follow
- * frames, surplusFrame counting down to 0. WRITE/READ payloads are ability records: a 3-byte id
+ * frames, surplusFrame counting down to 0. As surplusFrame is one byte, a payload has at most 256
+ * frames (4096 data bytes); more ability records than that go as several payloads, each with a
+ * head frame of its own. WRITE/READ payloads are ability records: a 3-byte id
  * and a value of the ability's fixed length (Ability.property = id to length). Numbers are
  * big-endian. OTA frame: Head.OTA, index high, index low, packageSize bytes, checksum; the bike
  * acknowledges it with a frame of Head.OTA, the same index, and a result byte (0 for success).
@@ -49,8 +51,17 @@
         ECU_BT_CMD(0x050001L to 1), ECU_BT_STATUS(0x050002L to 1), ECU_BT_VER(0x050003L to 8),
         SOFTWARE_VERSION(0x050004L to 8), HARDWARE_VERSION(0x050005L to 8);
 
+        /** Bytes of a whole record: the id and the value. */
+        val recordSize get() = ABILITY_ID_SIZE + property.second
+
         companion object {
             fun of(id: Long) = entries.firstOrNull { it.property.first == id }
+
+            /** The ability whose record starts at [offset] in [data], null if no known id is there. */
+            fun at(data: ByteArray, offset: Int): Ability? {
+                if (offset + ABILITY_ID_SIZE > data.size) return null
+                return of((0 until ABILITY_ID_SIZE).fold(0L) { id, i -> (id shl 8) or (data[offset + i].toLong() and 0xFF) })
+            }
         }
     }
 
@@ -116,6 +127,12 @@
     /** SEND asks for a self-test; the other bits in the answer mark a fault. */
     enum class BikeTestCmd(val value: Long) { SEND(0x80), BRAKE(0x01), MOTOR(0x02), CONTR(0x04), ACCEL(0x08), UVPST(0x10) }
 
+    /** Bytes of an ability id in a record. */
+    private const val ABILITY_ID_SIZE = 3
+
+    /** Most data bytes one head frame can announce: 256 frames of 16 bytes. */
+    private const val MAX_PAYLOAD_SIZE = 256 * 16
+
     /** Largest ATT payload asked for (MTU 247). */
     fun getMaxPacketSize() = 244
 
@@ -132,6 +149,10 @@
     fun longToBytes(value: Long, size: Int) = toByteArray(value, size)
     fun intToBytes(value: Int, size: Int) = toByteArray(value.toLong(), size)
     fun buildFrame(value: Long, size: Int) = toByteArray(value, size)
+
+    /** Whether the payload under a head frame of [cmd] consists of ability records. */
+    private fun carriesRecords(cmd: Int) =
+        cmd == Cmd.WRITE_THROUGH_HEAD_DATA.value || cmd == Cmd.READ_THROUGH_HEAD_DATA.value
 
     /** The cmd of the frames that follow a head frame of [cmd]. */
     fun followCmd(cmd: Int) = when (cmd) {
@@ -141,14 +162,44 @@
     }
 
     /**
+     * [data] cut into payloads that one head frame can announce, between ability records so that
+     * each part is complete in itself. Throws IllegalArgumentException if [data] is too long for
+     * one payload and is not made of whole, known records.
+     */
+    private fun payloads(cmd: Int, data: ByteArray): List<ByteArray> {
+        if (data.size <= MAX_PAYLOAD_SIZE) return listOf(data)
+        require(carriesRecords(cmd)) { "${data.size} bytes are too long for cmd $cmd" }
+        val parts = ArrayList<ByteArray>()
+        var start = 0
+        var end = 0
+        while (end < data.size) {
+            val ability = requireNotNull(Ability.at(data, end)) { "No known ability at byte $end" }
+            val next = end + ability.recordSize
+            require(next <= data.size) { "Record of $ability at byte $end is incomplete" }
+            if (next - start > MAX_PAYLOAD_SIZE) {
+                parts.add(data.copyOfRange(start, end))
+                start = end
+            }
+            end = next
+        }
+        parts.add(data.copyOfRange(start, end))
+        return parts
+    }
+
+    /**
      * [data] cut into 20-byte frames. A single frame keeps the given [surplusFrame]; several
-     * count down to 0.
+     * count down to 0. Ability records beyond 4096 bytes go as several payloads, each with its own
+     * head frame and countdown; other data of that length throws IllegalArgumentException.
      */
     fun frames(head: Int, cmd: Int, surplusFrame: Int, data: ByteArray): List<ByteArray> {
-        val count = maxOf(1, (data.size + 15) / 16)
-        return List(count) { i ->
-            val chunk = data.copyOfRange(16 * i, minOf(data.size, 16 * i + 16)).copyOf(16)
-            DataBean(head, if (i == 0) cmd else followCmd(cmd), if (count == 1) surplusFrame else count - 1 - i, chunk).toBytes()!!
+        val parts = payloads(cmd, data)
+        return parts.flatMap { part ->
+            val count = maxOf(1, (part.size + 15) / 16)
+            val single = parts.size == 1 && count == 1
+            List(count) { i ->
+                val chunk = part.copyOfRange(16 * i, minOf(part.size, 16 * i + 16)).copyOf(16)
+                DataBean(head, if (i == 0) cmd else followCmd(cmd), if (single) surplusFrame else count - 1 - i, chunk).toBytes()!!
+            }
         }
     }
 
